When a sensitive page (such as a deposit form) is reported open or closed, this handler updates its state without a trace. A message without parameters or without an id, an unknown action, a close for a page that was never opened, or a slider change that cannot reach the home screen is all dropped silently. So when a banner or the slider game shows over a deposit form, or stays hidden after it closes, the log gives no clue why. Each such decision, and the resulting set of open pages, should be logged. Behaviour itself must stay exactly as it is.

The handler listens for "SensitivePage" messages from the lobby. It keeps a map from page id to two flags, push-notification sensitivity at index 0 and slider-game sensitivity at index 1. While any open page has a flag set, the matching query returns true. `messageFromWeb` filters on the event name, reads `parameters`, then puts or removes the id depending on whether `action` is "open" or "close". Afterwards it compares slider sensitivity before and after the update and, if it flipped and `mHomeActivity` is known, tells the activity to show or hide the slider. Elsewhere in the program, the home activity, the login interceptor and the slider game handler all gate the slider on `isSliderGameSensitive()`. A wrong entry in this map therefore shows up far from here, as a slider that never comes back or one that appears over a form.

Every early exit and fallthrough in that method is silent today. A missing `parameters` object returns with nothing logged. A missing id is worse than silent, because `optString` returns "" and the page is stored under the empty key. If the matching close also lacks an id, it removes that entry. If it carries a real id, the close removes nothing and the "" entry stays sensitive for the rest of the session. An action that is neither "open" nor "close" falls through both branches. A close for an id that is not in the map is a no-op. The combined condition `sliderSensitive != sliderSensitiveBefore && mHomeActivity != null` also hides the case where sensitivity did change but there was no activity to tell. Every one of these is a real way for the slider or notification state to drift, and none of them leaves evidence.

What I want is log output at exactly those decision points, with no change to what gets stored or returned. The file has no logging yet. It runs inside an Android app and its collaborator is an activity, so `android.util.Log` with a class-level `TAG` is the natural, dependency-free choice. I add the import and a `TAG` constant next to the singleton field.

In `messageFromWeb` I warn when parameters are missing. I also warn when the id is empty, but I still let such a message through unchanged. Rejecting it would be a behaviour change, and some lobby page may depend on it today. The warning includes the action and the parameters object. Per the class comment that object holds only the action, id, flags and type, so logging it is useful and harmless. I deliberately do not dump the whole incoming JSON in the missing-parameters case. The event name is already known at that point, and there is no reason to echo arbitrary payloads.

Inside the synchronized block I change the open branch to keep the flags array in a local and to look at the return value of `put`. If an entry already existed, the page was opened twice without a close. That is worth a line showing old and new flags, because a re-open with different flags silently changes sensitivity. Otherwise it logs a plain "opened" line. In the close branch, `remove` returning null means the close had no matching open, which is a warning. A successful close is logged at debug level. A third `else` branch now catches unknown actions and logs the action text. It does nothing else, which matches today's fallthrough. At the end of the block I log the full set of open pages, so any single log line shows the current state and nobody has to reconstruct it from history.

For that snapshot I add two small private helpers. `flagsToString` renders the array as `{push=…, slider=…}`, so the reader never has to remember which index is which. `describeOpenPages` joins entries as `id{push=…, slider=…}` separated by commas, or returns "none" for an empty map. It synchronizes on `openPages` itself. When it is called from inside the existing synchronized block this is a reentrant lock on the same monitor, so it is safe and still correct if someone calls it from elsewhere later. The two helpers are private and do not change the public surface.

The slider notification is restructured from one compound condition into a nested one. When sensitivity flipped and the activity is set, I log the new visibility and then call `handleSliderVisibility(!sliderSensitive)` exactly as before. When it flipped but `mHomeActivity` is null, I log a warning instead of doing nothing silently. When it did not flip, nothing happens, as now. The branches cover the same cases the old `&&` did, so the call happens under exactly the same conditions.

I also touch `getInstance(HomeActivity)`. It swaps in a new non-null activity whenever one is passed. The handler is registered as an observer from the wrapper activity, so a recreated activity probably replaces an older one here. If the old one lingers, slider updates go to a dead screen. Logging the replacement when a different, already-set activity is overwritten makes that visible. Passing null or the same instance stays silent and changes nothing.

I considered putting the logging in `isSensitive` instead, so every query would log. The readers call it on many code paths and possibly often. That would flood the log and still not explain how the map got into its state. The messages are where state changes, so they are where the diagnostics belong. I leave the static URL helpers alone. They throw on bad input already, and ForceHeaderHandler catches or propagates that on its own terms.

Two examples show the difference. Take parameters `{action: "open", id: "deposit", isSensitiveForSliderGames: true}` with no page open. Today the map gains `deposit → [false, true]`, sensitivity flips from false to true, and the activity gets `handleSliderVisibility(false)` with no log. With the new code the same happens, and the log reads "Page deposit opened {push=false, slider=true}", then "Open sensitive pages: deposit{push=false, slider=true}", then a line saying slider sensitivity changed to true. Now follow that with `{action: "close", id: "Deposit"}`. Today `remove("Deposit")` finds nothing because the keys are case-sensitive, the slider stays hidden, and nothing explains it. With the change the log says "Close for page Deposit that is not open" and still lists `deposit{…}` as open. That points straight at the mismatch.

Edge cases: an empty id is logged and then processed as before. Both sensitivity reads outside the synchronized block are unchanged. The local `flags` array is the same object that goes into the map. Log calls never throw on null-free strings, and `action` and `id` are never null because `optString` returns "". One caveat for tests is that plain JVM unit tests on Android throw on `Log` calls unless the build returns default values for unmocked methods. Existing tests of this class probably need to be checked against that setting.

A test should pin down that behaviour is untouched. An open with the slider flag sets `isSliderGameSensitive()` and triggers exactly one `handleSliderVisibility(false)`. A close of an unknown id leaves state unchanged. An unknown action leaves state unchanged. A flip with no activity registered does not crash. If it can observe log output, it should also check that the open-twice, unknown-close, unknown-action and empty-id cases each produce their warning.

@@ -1,4 +1,6 @@
 package com.dalmenia.betdroid_lib.wrapper_handler;
+
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 import com.norvomex.bwinwebviewengine.WebContainerInterface;
@@ -18,6 +20,8 @@
  */
 public class SensitivePageHandler extends WebContainerInterface {
 
+    private static final String TAG = "SensitivePageHandler";
+
     private static SensitivePageHandler instance;
 
     private HomeActivity mHomeActivity;
@@ -36,6 +40,9 @@
     public static synchronized SensitivePageHandler getInstance(HomeActivity homeActivity) {
         SensitivePageHandler handler = getInstance();
         if (homeActivity != null) {
+            if (handler.mHomeActivity != null && handler.mHomeActivity != homeActivity) {
+                Log.d(TAG, "Replacing HomeActivity " + handler.mHomeActivity + " with " + homeActivity);
+            }
             handler.mHomeActivity = homeActivity;
         }
         return handler;
@@ -60,23 +67,47 @@
         }
         JSONObject parameters = json.optJSONObject(CCBConstants.CCB_PARAMETERS);
         if (parameters == null) {
+            Log.w(TAG, "SensitivePage message without parameters ignored");
             return;
         }
         String id = parameters.optString(CCBConstants.ID);
         String action = parameters.optString(CCBConstants.ACTION);
+        if (id.isEmpty()) {
+            Log.w(TAG, "SensitivePage message without id, action=" + action + ": " + parameters);
+        }
         boolean sliderSensitiveBefore = isSliderGameSensitive();
         synchronized (openPages) {
             if (CCBConstants.OPEN.equalsIgnoreCase(action)) {
-                openPages.put(id, new boolean[]{
+                boolean[] flags = new boolean[]{
                         parameters.optBoolean(CCBConstants.IS_SENSITIVE_FOR_PUSH_NOTIFICATIONS, false),
-                        parameters.optBoolean(CCBConstants.IS_SENSITIVE_FOR_SLIDER_GAMES, false)});
+                        parameters.optBoolean(CCBConstants.IS_SENSITIVE_FOR_SLIDER_GAMES, false)};
+                boolean[] previous = openPages.put(id, flags);
+                if (previous != null) {
+                    Log.w(TAG, "Page " + id + " opened again without close, flags "
+                            + flagsToString(previous) + " -> " + flagsToString(flags));
+                } else {
+                    Log.d(TAG, "Page " + id + " opened " + flagsToString(flags));
+                }
             } else if (CCBConstants.CLOSE.equalsIgnoreCase(action)) {
-                openPages.remove(id);
+                if (openPages.remove(id) == null) {
+                    Log.w(TAG, "Close for page " + id + " that is not open");
+                } else {
+                    Log.d(TAG, "Page " + id + " closed");
+                }
+            } else {
+                Log.w(TAG, "Unknown SensitivePage action \"" + action + "\" for page " + id);
             }
+            Log.d(TAG, "Open sensitive pages: " + describeOpenPages());
         }
         boolean sliderSensitive = isSliderGameSensitive();
-        if (sliderSensitive != sliderSensitiveBefore && mHomeActivity != null) {
-            mHomeActivity.handleSliderVisibility(!sliderSensitive);
+        if (sliderSensitive != sliderSensitiveBefore) {
+            if (mHomeActivity != null) {
+                Log.d(TAG, "Slider sensitivity changed to " + sliderSensitive
+                        + ", slider visible=" + !sliderSensitive);
+                mHomeActivity.handleSliderVisibility(!sliderSensitive);
+            } else {
+                Log.w(TAG, "Slider sensitivity changed to " + sliderSensitive + " but no HomeActivity is set");
+            }
         }
     }
 
@@ -105,6 +136,29 @@
         return false;
     }
 
+    private static String flagsToString(boolean[] flags) {
+        return "{push=" + flags[0] + ", slider=" + flags[1] + "}";
+    }
+
+    /**
+     * @return the open pages with their flags, or "none" when no page is open
+     */
+    private String describeOpenPages() {
+        synchronized (openPages) {
+            if (openPages.isEmpty()) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, boolean[]> entry : openPages.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(flagsToString(entry.getValue()));
+            }
+            return builder.toString();
+        }
+    }
+
     /**
      * @return the host of the URL, e.g. "www.example.com" for "https://www.example.com/a?b=c", or
      * "" when it has none
